A click listener for any of the four behaviours is built from three untyped values and a bare action number. Nothing ties the number to the arguments it needs, so swapped arguments or a wrong number compile cleanly and only fail when a user taps the view.

We want callers to be able to build each behaviour by name, with the compiler checking the arguments, and without knowing the numbers. Existing four-argument construction must keep compiling and behaving exactly as it does now, including for action numbers that have no branch of their own. Comments should say which way is preferred.

The constructor takes target, firstArg and secondArg as Any? plus an Int, and onClick turns them back into real types with casts chosen by that Int. The contract between number and types therefore lives only inside the when, in the first lines of each branch. Whoever constructs the listener has to read those lines to learn that 0 wants a TitleHolder, a Title and an ExpandListener in that order, and the compiler has no opinion on whether they got it right.

The cost is the delay. Take DispatchClickListener(holder, expandListener, title, 0), with the last two values swapped. It compiles, the view is wired up, and the screen looks healthy. On the tap, the holder cast succeeds, then firstArg as TaskRecyclerView.Title meets an ExpandListener and throws ClassCastException, assuming the two types are unrelated. The stack trace points at onClick, not at the place that wired it wrongly. A wrong number is just as quiet: a glass provider, size and view array passed with 2 compile, and fail at the cast to PresetsFragment.PresetAdapter on the tap.

What I want is one named builder per behaviour, with parameters of exactly the types its branch casts to. toggleTitle takes the holder, title and expand listener, and passes the matching number itself. The swapped call above, written as toggleTitle(holder, expandListener, title), no longer compiles. The second mistake cannot be written at all, because refreshGlass supplies 3 and its caller never sees a number.

I considered doing the casts in the constructor, so that a bad combination fails at wiring time. That would bring the crash closer to its cause, but it is still a crash at run time, and it would change what existing callers get: a listener with bad arguments on a view nobody taps does no harm today and would start to break the screen. Splitting the class into four listener classes would give the same type safety, but the four-argument constructor has to survive anyway, so the dispatch would have to stay beside them. Builders on the companion object add the checking without touching how a click runs.

The constructor stays public with the same parameters. I know that GlassWidgetProvider builds this listener with itself, a widget size, its views and 3, and that a preset click listener elsewhere constructs it too. Both must go on compiling and working, and neither has to move to a builder now. Which action that second caller passes still has to be checked before anyone migrates it, but nothing here depends on the answer.

The numbers get private names, so that the when and the builders share one definition and cannot drift apart. They keep the values 0, 1, 2 and 3. I keep them private because a public constant would only be a tidier way to use the unchecked constructor. The else branch stays an else. It accepts every number without a branch today, so DispatchClickListener(provider, size, views, 7) refreshes the glass backgrounds just as 3 does, and it will still do so. Turning it into a strict branch for 3 would be a separate decision, with its own risk for callers. The comment there speaks of 0, 1 and 2, so I reword it to match the names while keeping its explanation of why releaseGlass is set first.

Two parameter types need some thought. The pin branch casts to Pair<*, *>, which says nothing about the contents, so a pair holding the wrong kind of first element gets past that cast. Only the first element matters, and it has to be a WidgetData, so pinPreset asks for Pair<out WidgetData, *>: subtypes of WidgetData are welcome, and the second type is left open. For the glass views I take Array<out View>, not Array<View>. A function that receives its views as a vararg holds them with the out projection, and an invariant parameter would refuse them. The later cast to Array<View> still succeeds, since on the JVM an array of a View subclass is also a View array.

The builders are internal. Their signatures name types from several other packages, and an internal function can mention an internal type where a public one could not. They only serve this app's own screens, so I see no need for a wider reach. They return DispatchClickListener, so the stored values stay readable on the result just as they are after a direct construction.

The comments at the top need care as well. It remains true that wrongly typed arguments throw on the click, but only for listeners made through the constructor, so the header should say that and point to the checked route. The comment above the class should steer new callers the same way.

A test should pin the wiring of each builder: toggleTitle yields action 0 with holder, title and expand listener in target, firstArg and secondArg, and the other three yield 1, 2 and 3 with their own order. One more case should build a listener through the constructor with an unlisted number such as 7 and confirm that a click still reaches the glass branch. The rejected calls need no test of their own, because the compiler is what refuses them.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of four behaviours by casting the three stored values to the types that
  * behaviour expects. The behaviours expand a task title, advance or close the widget guide, pin a
- * preset widget, or refresh glass widget backgrounds. An action whose arguments have the wrong
- * types throws ClassCastException when the click happens.
+ * preset widget, or refresh glass widget backgrounds. The companion functions build a listener for
+ * one behaviour with its arguments checked by the compiler. The constructor checks nothing: an
+ * action whose arguments have the wrong types throws ClassCastException when the click happens.
  */
 package app.task.ui
 
@@ -21,7 +22,8 @@
 import widget3.WidgetHelper
 import widget3.WidgetSize
 
-// One listener class shared by several click handlers; `action` picks the handler.
+// One listener class shared by several click handlers; `action` picks the handler. New callers
+// should use the companion functions instead of passing a bare action number here.
 class DispatchClickListener(
     val target: Any?,
     val firstArg: Any?,
@@ -31,13 +33,13 @@
 
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_TITLE -> {
                 val holder = target as TaskRecyclerView.TitleHolder
                 val item = firstArg as TaskRecyclerView.Title
                 val adapter = secondArg as TaskRecyclerView.ExpandListener
                 holder.toggleExpanded(item, adapter)
             }
-            1 -> {
+            ACTION_ADVANCE_GUIDE -> {
                 val activity = target as UseWidgetGuideDialogActivity
                 val viewPager = firstArg as MWViewPager
                 val dialog = secondArg as BaseDialog
@@ -61,7 +63,7 @@
                     }
                 }
             }
-            2 -> {
+            ACTION_PIN_PRESET -> {
                 val adapter = target as PresetsFragment.PresetAdapter
                 val context = firstArg as Context
                 val pair = secondArg as Pair<*, *>
@@ -77,9 +79,9 @@
                 }
             }
             else -> {
-                // Every action other than 0, 1 or 2 lands here. releaseGlass is set before
-                // applyBackgrounds runs, so the flag is already in place while the given views get
-                // their backgrounds.
+                // ACTION_REFRESH_GLASS and every action without a branch above land here.
+                // releaseGlass is set before applyBackgrounds runs, so the flag is already in place
+                // while the given views get their backgrounds.
                 val provider = target as GlassWidgetProvider
                 val size = firstArg as WidgetSize
                 val views = secondArg as Array<View>
@@ -88,4 +90,43 @@
             }
         }
     }
+
+    // One typed builder per behaviour. Each pairs the action number with the argument types that
+    // its branch in onClick casts to, so the compiler rejects arguments of the wrong type.
+    companion object {
+        private const val ACTION_TOGGLE_TITLE = 0
+        private const val ACTION_ADVANCE_GUIDE = 1
+        private const val ACTION_PIN_PRESET = 2
+        private const val ACTION_REFRESH_GLASS = 3
+
+        internal fun toggleTitle(
+            holder: TaskRecyclerView.TitleHolder,
+            title: TaskRecyclerView.Title,
+            expandListener: TaskRecyclerView.ExpandListener,
+        ): DispatchClickListener =
+            DispatchClickListener(holder, title, expandListener, ACTION_TOGGLE_TITLE)
+
+        internal fun advanceGuide(
+            activity: UseWidgetGuideDialogActivity,
+            viewPager: MWViewPager,
+            dialog: BaseDialog,
+        ): DispatchClickListener =
+            DispatchClickListener(activity, viewPager, dialog, ACTION_ADVANCE_GUIDE)
+
+        // Only the first element of the pair is used, so the second may be of any type.
+        internal fun pinPreset(
+            adapter: PresetsFragment.PresetAdapter,
+            context: Context,
+            preset: Pair<out WidgetData, *>,
+        ): DispatchClickListener =
+            DispatchClickListener(adapter, context, preset, ACTION_PIN_PRESET)
+
+        // The out projection lets a caller hand on its own vararg of views.
+        internal fun refreshGlass(
+            provider: GlassWidgetProvider,
+            size: WidgetSize,
+            views: Array<out View>,
+        ): DispatchClickListener =
+            DispatchClickListener(provider, size, views, ACTION_REFRESH_GLASS)
+    }
 }
